On the bill list screen, the month picker always opens on the month the screen started with, even after another month has been chosen. It should open on the month currently shown, so that stepping to a neighbouring month doesn't mean scrolling back each time.

The picker's starting position comes from nowYear and nowMonth, through selectedDate.set(nowYear,nowMonth-1,1). When the user confirms a month, onTimeSelect stores it in the date field and writes it to the label, but leaves those two numbers alone. The label and the picker therefore disagree from the first selection on. Say the screen starts in March 2024 and the user picks November 2022: the label reads 2022-11, yet the next opening still calls set with 2024, 2, 1 and lands on March 2024.

I want the two numbers to follow the selection, so I set them in onTimeSelect right where date is set. The alternative is to cut the year and month out of the date text each time the picker opens, but that ties the picker to the layout of a string that exists for display and for the request, and leaves two fields holding a stale month. Updating the fields keeps the opening code as it is. In the example, nowYear becomes 2022 and nowMonth becomes 11, so the next opening calls set with 2022, 10, 1, which is November 2022.

I take both numbers from DateUtil.longToDate with the same timestamp that produces the label, rather than from a separate Calendar. That way the picker and the label can't drift apart over a time zone difference. The month has to stay in the 1 to 12 form, because the opening code subtracts one; a picked January gives "01", parses to 1 and becomes index 0. The day is fixed at 1, so a short month can't roll over into the next one.

Before any selection nothing changes, and cancelling the picker doesn't reach onTimeSelect, so the previous month stands. Two comments describe the picker as tied to the constructor's month and must be reworded. A test should pick a month in another year, then check that the label and both numbers name that month, with January and December as the boundary cases.

@@ -75,8 +75,8 @@
      */
     private String date = "";
     /**
-     * The constructor's current year and month (1 to 12), used only for the picker's first
-     * selection.
+     * The year and month (1 to 12) the picker opens on: the constructor's current month at first,
+     * then the month last picked. They are kept on the same month as date.
      */
     private int nowYear = 0;
     private int nowMonth = 0;
@@ -330,8 +330,8 @@
     private void showDatePicker(){
 
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months start at 0, so nowMonth 3 becomes index 2; the picker always opens on
-        // the constructor's month.
+        // Calendar months start at 0, so nowMonth 3 becomes index 2; the picker opens on the month
+        // shown in the date label.
         selectedDate.set(nowYear,nowMonth-1,1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000,0,1);
@@ -347,6 +347,10 @@
                 // The parameter named date hides the field, so the field is set through the outer
                 // instance.
                 UserMoneyflowTwoFragment.this.date = DateUtil.longToDate(nowTimeStamp,"yyyy-MM");
+                // The picked month is remembered as numbers too, so the picker opens on it next
+                // time. "MM" gives 1 to 12, the form showDatePicker expects.
+                nowYear = Integer.parseInt(DateUtil.longToDate(nowTimeStamp,"yyyy"));
+                nowMonth = Integer.parseInt(DateUtil.longToDate(nowTimeStamp,"MM"));
                 binding.date.setText(UserMoneyflowTwoFragment.this.date);
 
                 // A new month restarts at page 1 with isRefresh set, so the old month's rows are
